A ViewModifierElement always gives its node the same layer look: NaN alpha, elevation and camera distance, clipping and visibility on, and one constant shadow color. A caller who wants a raised, translucent or unclipped layer cannot ask for it.

Let callers choose alpha, clip, shadow color, elevation, camera distance and visibility per element, each optional with today's value as its default. The chosen values should apply from the moment the node is created, and a change in them should rebuild an existing layer under the present rules. Construction from offset, action and shape must keep working, from Java too.

The element takes three inputs, offset, action and shape, but update writes more than those three into the node. It also sets alpha, elevation and cameraDistance to NaN, clip and visible to true, and shadowColor to 9205357640488583168L. These are literals in the method body, so no caller can influence them. The node itself is clearly able to hold other values, because update reads each of these properties back before overwriting it. The limitation therefore sits in this class.

The same literals appear again in the rebuild check and in hashCode. The check asks whether 9205357640488583168L differs from previousShadowColor, whether true differs from previousClip, and so on. It already has the shape of a comparison between new and old configuration, except that the new side can never vary. As long as only this class writes those properties, the comparisons stop finding any difference once the literals have been written. What is missing is a real source for the new side.

I make the six properties constructor parameters with the present literals as defaults. That puts each default in one place and lets a Kotlin caller name only the property that matters, for example an elevation. The alternative is a separate object that bundles the six values, but it adds a type and a level of indirection for values that the node stores individually anyway. Flat parameters match both the way the class already takes offset, action and shape and the way the node exposes its properties.

Java needs separate care, because default arguments do not exist there. MagnifierAction builds this element from Java with exactly three arguments when MagnifierSupportCheck.isSupported() returns true, and that call has to keep compiling. I therefore declare an explicit constructor with the three inputs that delegates to the full one. It passes alpha by name, so the call resolves to the primary constructor instead of back to itself. I prefer this to JvmOverloads, which would generate a whole series of constructors. Dimension is also probably an inline class around a Float, and Kotlin rejects JvmOverloads on a constructor that such a parameter hides from Java. For the same reason, whether Java can call the full constructor still has to be checked; the three-input one is safe either way.

Creation needs attention as well. Today create only passes offset, action and shape to SizeAnimationNode, so the other properties start at whatever the node chooses and are fixed later by update. Once they are configurable, that would be a bug: an element with an elevation of 8f would produce a node without it until some later update. I write the six properties in create too, through one private function that update shares, so the two paths cannot drift apart. For a three-input element this means that a fresh node starts with the values that update would write anyway. They are probably the node's own defaults already, but that is worth confirming in SizeAnimationNode.

Name resolution inside update is the main trap. The body runs within with on the node, so a bare alpha or clip there means the node's property and not the element's. Writing alpha = alpha would assign the node's value to itself without any error. In the shared function the node is an ordinary parameter, so node.alpha = alpha reads from the element as intended. After that call the node already holds the new configuration, and the rebuild check can compare clip with previousClip directly. The previous values are plain locals captured earlier, so they are unaffected.

The alpha condition keeps its exact logic. Both sides are statically Float, so != follows IEEE rules and NaN differs even from NaN; the isNaN guard is what makes two NaN values count as unchanged. An alpha change still rebuilds only when shape.supportsAlphaUpdate() returns false. When it returns true and nothing else changed, no rebuild happens, and the updateSize call that follows is probably what carries the new alpha to the layer. The other five properties keep their unconditional comparisons.

Take a node with a layer, an alpha of 0.5f, and an updating element that wants 0.8f with a shape that cannot update alpha. At present 0.8f cannot be expressed: update writes NaN, whatever the caller had in mind. With the new parameters, update writes 0.8f, finds that it differs from 0.5f, and calls createLayer. Now take a three-input element updating a node whose previous values are the defaults. Alpha is NaN on both sides, clip and visible are true on both sides, and the shadow color matches, so these properties cause no rebuild, just as today.

In hashCode the literals give way to the element's own properties in the same order, so that elements with different looks usually hash differently. For defaults, alpha, clip, shadowColor and visible contribute what they contribute now. Elevation and cameraDistance go through Dimension.hashCode(), which probably equals the hash of the wrapped Float. Equality is by identity, so the contract holds even if it does not. I leave that identity rule alone, since whether structurally equal elements should skip updates is a separate question.

Tests should pin down four things. A three-input element yields a node with today's six values, both after create and after update. An element with every property set to a non-default value shows all six on the node straight after create. Changing one property at a time on a node with a layer rebuilds that layer, with alpha checked for both answers of supportsAlphaUpdate(). Finally, going from an elevation of 8f back to a three-input element restores NaN and rebuilds, so that no custom value outlives its element.

@@ -1,10 +1,10 @@
 /*
- * Creates a SizeAnimationNode from the offset, action and shape. On update it writes these into
- * the existing node, together with fixed layer properties: NaN alpha, elevation and camera
- * distance, clipping and visibility on, and a constant shadow color. The previous values are
- * captured first, so that when the node already has a layer, any changed input rebuilds it before
- * the size is updated. Equality is by identity only, while the hash mixes the three inputs with
- * those fixed constants.
+ * Creates a SizeAnimationNode from the offset, action and shape, and gives it the layer properties
+ * of this element. Properties that are not given default to NaN alpha, elevation and camera
+ * distance, clipping and visibility on, and a constant shadow color. On update all of these are
+ * written into the existing node. The previous values are captured first, so that when the node
+ * already has a layer, a changed layer input rebuilds it before the size is updated. Equality is
+ * by identity only, while the hash mixes the three inputs with the layer properties.
  */
 package unnamed
 
@@ -13,10 +13,21 @@
 class ViewModifierElement(
     val offset: FunctionWrapper,
     val action: MagnifierAction,
-    val shape: ViewTransitionFactory
+    val shape: ViewTransitionFactory,
+    val alpha: Float = Float.NaN,
+    val clip: Boolean = true,
+    val shadowColor: Long = 9205357640488583168L,
+    val elevation: Dimension = Dimension(Float.NaN),
+    val cameraDistance: Dimension = Dimension(Float.NaN),
+    val visible: Boolean = true
 ) : NodeElement<Node>() {
 
-    override fun create(): Node = SizeAnimationNode(offset, action, shape)
+    // Java has no default arguments, so the three-input form is a constructor of its own.
+    constructor(offset: FunctionWrapper, action: MagnifierAction, shape: ViewTransitionFactory) :
+        this(offset, action, shape, alpha = Float.NaN)
+
+    override fun create(): Node =
+        SizeAnimationNode(offset, action, shape).also { writeLayerProperties(it) }
 
     override fun update(node: Node) {
         with(node as SizeAnimationNode) {
@@ -33,13 +44,8 @@
             val previousDensity: PixelDensity? = density
 
             sizeProvider = offset
-            alpha = Float.NaN
-            clip = true
-            shadowColor = 9205357640488583168L
-            elevation = Dimension(Float.NaN)
-            cameraDistance = Dimension(Float.NaN)
-
-            this.visible = true
+            // From here on the node's own layer properties hold the values of this element.
+            writeLayerProperties(this)
 
             this.onSizeChanged = action
 
@@ -54,14 +60,14 @@
                 // An alpha change forces a rebuild only when the shape cannot update alpha itself;
                 // NaN against a previous NaN counts as unchanged.
                 if (
-                    (!(Float.NaN.isNaN() && previousAlpha.isNaN()) &&
-                        Float.NaN != previousAlpha &&
+                    (!(alpha.isNaN() && previousAlpha.isNaN()) &&
+                        alpha != previousAlpha &&
                         !shape.supportsAlphaUpdate()) ||
-                        9205357640488583168L != previousShadowColor ||
-                        Dimension(Float.NaN) != previousElevation ||
-                        Dimension(Float.NaN) != previousCameraDistance ||
-                        true != previousClip ||
-                        true != previousVisible ||
+                        shadowColor != previousShadowColor ||
+                        elevation != previousElevation ||
+                        cameraDistance != previousCameraDistance ||
+                        clip != previousClip ||
+                        visible != previousVisible ||
                         shape != previousLayerBlock ||
                         view != previousView ||
                         density != previousDensity
@@ -77,15 +83,25 @@
 
     override fun hashCode(): Int {
         var result = offset.hashCode() * 961
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
-        result = (result + 9205357640488583168L.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + Float.NaN.hashCode()) * 31
-        result = (result + true.hashCode()) * 31
+        result = (result + alpha.hashCode()) * 31
+        result = (result + clip.hashCode()) * 31
+        result = (result + shadowColor.hashCode()) * 31
+        result = (result + elevation.hashCode()) * 31
+        result = (result + cameraDistance.hashCode()) * 31
+        result = (result + visible.hashCode()) * 31
         result = (result + action.hashCode()) * 31
         return shape.hashCode() + result
     }
 
     override fun equals(other: Any?): Boolean = this === other
+
+    // Shared by create and update, so that a new node starts with the same values an update writes.
+    private fun writeLayerProperties(node: SizeAnimationNode) {
+        node.alpha = alpha
+        node.clip = clip
+        node.shadowColor = shadowColor
+        node.elevation = elevation
+        node.cameraDistance = cameraDistance
+        node.visible = visible
+    }
 }
